The Bluetooth socket transceiver spells out the same failure handling in several places. The reader thread has one long inline lambda. It tests "report a failed connection unless a stop was already asked for" twice, once in the catch and once after the loop. The two write methods repeat the same try/catch and differ only in their log lines. This makes it easy for the copies to drift apart when one is changed. The reader loop and the write path should each keep their failure rule in one spot. Callers must see no difference in what is logged, reported or sent.

Today `listen` builds the reader thread from a lambda that holds everything. That covers the 100-byte buffer, the poll loop that sleeps 10 ms while `available()` is 0, the read-and-deliver step, the catch for `IOException | InterruptedException`, and the code after the loop. The rule "only report a failure if no stop was requested" shows up twice in that lambda. In the catch it reads `if(!stopThread) helper.invokeOnConnectionFailed();` and is followed by `stopThread = true`. After the loop, behind `listening = false`, it appears again as the same `if(!stopThread)` check. The two write methods each open a try, call `helper.getOutputStream().write(message)`, and in the catch set `stopThread = true`, call `helper.invokeOnConnectionFailed()` and print the stack trace. The byte-array one also logs "Sending message", "Message sent" and the error message. The single-byte one logs nothing.

The weakness is not a wrong result. Each failure rule is written out more than once, so a future change to one copy can quietly miss the other. The two write methods are the plainest case, since they differ only in logging. The reader's two checks must stay the same by design, because the comments say the catch and the post-loop check guard against reporting one failure twice.

For the reader, I turn the lambda into a method reference, `new Thread(this::readLoop)`. I split the body into `readLoop`, which owns the loop, the catch and the exit, and `readChunk`, which does one poll: sleep 10 ms if nothing is available, otherwise read once and hand a copy to the listener. The report-unless-stopped check goes into `reportUnlessStopped`, and both the catch and the post-loop exit call it. `getThread` still returns the same `thread` field. The test that pulls the reader thread out through the helper's transceiver still gets a started `Thread` whose run ends when the loop ends.

I considered folding `stopThread = true` into that helper, so the catch and the exit would call one "end reading" method. That would look tidier, but it changes behaviour in a race. After the loop, `listening` is set to false before the check. If another thread calls `listen` in that gap, `listen` clears `stopThread`, sees `listening` false, and starts a new reader. Today the old thread then only reports and leaves `stopThread` alone, so the new reader keeps running. If the exit path also set `stopThread = true`, it would kill the fresh reader. So the helper only reports, and the catch keeps its own `stopThread = true` right after the call, in the same order as today.

`readChunk` declares `IOException` and `InterruptedException` and lets them reach the catch in `readLoop`, so which exceptions end the loop stays the same. An interrupted `Thread.sleep(10)` still throws `InterruptedException` and clears the interrupt flag, as it does now. So that case still goes through the catch, reports unless stopped, and sets `stopThread`. The `bytes` local moves into `readChunk`, and its "bytes returned from read()" comment moves with it. `listener` is still read twice, once for the null check and once for the call, just as the lambda reads the volatile field twice now. I keep that as it is, because a refactor should not quietly change which listener gets a chunk when it is swapped mid-read.

For the writes, the only difference is logging, so a small private functional interface, `OutputWrite`, takes the stream and performs the write. A shared `writeOrFail(OutputWrite, boolean verbose)` holds the try/catch. `write(byte)` passes `out -> out.write(message)` with `verbose` false. The byte widens to `int` exactly as in the current `helper.getOutputStream().write(message)` call, so the single-byte overload is still the one chosen. `write(byte[])` passes the same lambda shape with `verbose` true, which picks the array overload. Inside `writeOrFail`, the verbose "Sending message" log comes before `helper.getOutputStream()` is called and "Message sent" after the write, the same order as now. The `Log.e` in the catch also runs only when verbose. The call to `getOutputStream()` stays inside the try, so a null stream or any runtime exception is still caught by `catch (Exception e)`. The interface names `OutputStream`, so I add `java.io.OutputStream` to the imports. `helper.getOutputStream()` probably returns that type or a subtype, since the current code calls `write(byte)` and `write(byte[])` on it directly.

I chose a single `verbose` flag over always logging in both paths. Adding a "Sending message" line to every single-byte write would change the log output, and this is supposed to be a pure restructuring. The flag covers all three log calls at once, because the single-byte path has none of them today. So one boolean describes the full difference between the two paths.

The write failure rule is deliberately not merged with the reader's rule. A failed write reports even when `stopThread` is already true, while the reader stays quiet after a stop. Routing writes through `reportUnlessStopped` would silence write failures that happen after `stop(true)`. So `writeOrFail` keeps the unconditional `stopThread = true; helper.invokeOnConnectionFailed();`, and its comment says so, so nobody "fixes" it into the reader's rule later.

Two examples show the behaviour is unchanged. Take 150 bytes waiting on the stream with a listener set. In the current code, the first pass sees `available()` non-zero, reads at most 100 bytes into the buffer, logs "Received 100" and delivers a 100-byte copy. The next pass delivers the remaining 50. In the new code, `readChunk` is called once per loop pass with the same buffer and gives the same two calls of 100 and 50 bytes. For a second example, say `stop(true)` has been called and the next `available()` throws `IOException`. Today the catch sees `stopThread` true, skips the report and sets it true again, and the post-loop check also skips. With the new lines, `reportUnlessStopped` skips in the catch, `stopThread` is set, and the post-loop call skips too, so no failure is reported in either version.

On the write side, take `write(new byte[]{1, 2})` while the output stream throws. Today it logs "Sending message", then the error message, then sets `stopThread`, reports and prints the stack trace. `writeOrFail(..., true)` does the same in the same order. The same failure through `write((byte) 1)` logs nothing in either version, but it still stops the reader and reports.

A test should pin down three things. A failed write through either overload calls `invokeOnConnectionFailed` exactly once, even after `stop(true)`. A read failure after `stop(true)` reports nothing, while one without a stop reports exactly once and does not report again when the loop exits. Data longer than 100 bytes reaches the listener in chunks of at most 100. The existing helper test that joins the reader thread should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class SocketTransceiver implements ITransceiver {
@@ -43,49 +44,58 @@
         // The thread reads only from the stream taken here, so the helper must already supply one.
         inputStream = helper.getInputStream();
 
-        thread = new Thread(() -> {
-            // Each read takes at most 100 bytes, so longer incoming data reaches the listener in
-            // several chunks.
-            byte[] buffer = new byte[100]; // buffer store for the stream
-            int bytes; // bytes returned from read()
+        thread = new Thread(this::readLoop);
+        thread.start();
+    }
 
-            // Keep listening to the InputStream until stopped or an exception occurs
-            while (!Thread.currentThread().isInterrupted() && !stopThread) {
-                try {
-                    // Polling available() with a 10 ms sleep keeps read from blocking, so the loop
-                    // notices stopThread between checks.
-                    if(inputStream.available() == 0){
-                        Thread.sleep(10);
-                    }
-                    else {
-                        bytes = inputStream.read(buffer);
-                        // Data read while no listener is set is discarded.
-                        if(listener != null){
-                            Log.d("BluetoothAPI", "Received " + bytes);
-                            byte[] data = Arrays.copyOfRange(buffer, 0, bytes);
-                            listener.OnMessageReceived(data);
-                        }
-                    }
-                } catch (IOException | InterruptedException e) {
-                    Log.e("BluetoothAPI", e.getMessage());
-                    e.printStackTrace();
-                    // A failure that follows a stop is not reported. Setting stopThread afterwards
-                    // ends the loop and keeps the check below from reporting it twice.
-                    if(!stopThread) {
-                        helper.invokeOnConnectionFailed();
-                    }
-                    stopThread = true;
-                }
+    // Body of the reader thread: keeps listening to the InputStream until stopped or an exception
+    // occurs.
+    private void readLoop() {
+        // Each read takes at most 100 bytes, so longer incoming data reaches the listener in
+        // several chunks.
+        byte[] buffer = new byte[100]; // buffer store for the stream
+
+        while (!Thread.currentThread().isInterrupted() && !stopThread) {
+            try {
+                readChunk(buffer);
+            } catch (IOException | InterruptedException e) {
+                Log.e("BluetoothAPI", e.getMessage());
+                e.printStackTrace();
+                // Setting stopThread afterwards ends the loop and keeps the check below from
+                // reporting the same failure twice.
+                reportUnlessStopped();
+                stopThread = true;
             }
-            // Lets a later listen start a fresh thread.
-            listening = false;
-            // Reached with stopThread still false only when the interrupt flag ended the loop, and
-            // that exit is reported as a failure.
-            if(!stopThread) {
-                helper.invokeOnConnectionFailed();
-            }
-        });
-        thread.start();
+        }
+        // Lets a later listen start a fresh thread.
+        listening = false;
+        // Reached with stopThread still false only when the interrupt flag ended the loop, and
+        // that exit is reported as a failure. stopThread is not set here, so a listen call made
+        // in the meantime keeps its new thread running.
+        reportUnlessStopped();
+    }
+
+    // Polling available() with a 10 ms sleep keeps read from blocking, so the loop notices
+    // stopThread between checks.
+    private void readChunk(byte[] buffer) throws IOException, InterruptedException {
+        if(inputStream.available() == 0){
+            Thread.sleep(10);
+            return;
+        }
+        int bytes = inputStream.read(buffer); // bytes returned from read()
+        // Data read while no listener is set is discarded.
+        if(listener != null){
+            Log.d("BluetoothAPI", "Received " + bytes);
+            byte[] data = Arrays.copyOfRange(buffer, 0, bytes);
+            listener.OnMessageReceived(data);
+        }
+    }
+
+    // A reading failure that follows a stop is not reported.
+    private void reportUnlessStopped() {
+        if(!stopThread) {
+            helper.invokeOnConnectionFailed();
+        }
     }
 
     @Override
@@ -95,27 +105,38 @@
 
     @Override
     public void write(byte message) {
-        try{
-            helper.getOutputStream().write(message);
-        }catch (Exception e){
-            // The exception is not passed to the caller; the reader loop is ended and the failure
-            // reported instead.
-            stopThread = true;
-            helper.invokeOnConnectionFailed();
-            e.printStackTrace();
-        }
+        // A single byte is written without log lines.
+        writeOrFail(out -> out.write(message), false);
     }
 
     public Thread getThread(){return thread;}
 
     @Override
     public void write(byte[] message) {
+        writeOrFail(out -> out.write(message), true);
+    }
+
+    // One write to the helper's output stream.
+    private interface OutputWrite {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    // Shared by both write methods. The exception is not passed to the caller; the reader loop is
+    // ended and the failure reported instead, even when a stop was already requested. With
+    // verbose set, the attempt, its success and the failure message are logged.
+    private void writeOrFail(OutputWrite write, boolean verbose) {
         try{
-            Log.d("BluetoothAPI", "Sending message");
-            helper.getOutputStream().write(message);
-            Log.d("BluetoothAPI", "Message sent");
+            if(verbose) {
+                Log.d("BluetoothAPI", "Sending message");
+            }
+            write.writeTo(helper.getOutputStream());
+            if(verbose) {
+                Log.d("BluetoothAPI", "Message sent");
+            }
         }catch (Exception e){
-            Log.e("BluetoothAPI", e.getMessage());
+            if(verbose) {
+                Log.e("BluetoothAPI", e.getMessage());
+            }
             stopThread = true;
             helper.invokeOnConnectionFailed();
             e.printStackTrace();
